The SIDB test page submits its provisioning procedure for any event, and whoever pressed the button never learns what happened: success shows nothing, and a failure goes only to the log without saying which stage broke. Let an event named "Validate" go through the same preparation but submit nothing, and fail if the procedure cannot be found. Every other event must still submit as today. After each event the page should be able to read the result from the request attributes sidbTestOutcome (SUBMITTED, VALIDATED or FAILED) and sidbTestDetail, where a failure names the stage reached.

The handler reads the event parameter and, as long as it is not null, goes all the way to submitProcedure. The value itself is only printed. There is a local called option holding "Submit", but the condition tests only for null, so the page has exactly one behaviour whatever button was pressed. For a test page that is awkward: the only way to find out whether the setup works is to start a real provisioning run.

The second gap is the result. When submitProcedure returns, nothing records that it did. When something throws, one of two catch blocks logs either "Sql exception in connect" or "other exception", and the method carries on to its end. The header comment says that handleEvent returns null on every path, so from the page's side a good submission and a failed one look the same. Even in the log, "other exception" leaves the reader to work out the stage from the stack trace.

The two gaps belong together. A validation that submits nothing is useless unless its result can be seen, and the stages a validation walks through are the same ones a failure should be reported against. So I treat this as one feature: the page can rehearse the submission, and it is told how each event ended.

For the rehearsal I pick a single event value, "Validate", and compare it exactly. The tempting alternative is to make "Submit" the only value that submits, since the unused option local hints at that. I decide against it, because today any non-null value submits, and a button or link that sends something else would silently stop working. Carving out one new value keeps every other one as it is. The option local has no reader, so its place goes to the flag that matters, validateOnly.

Exact comparison has one consequence worth knowing: "validate" in lower case is still an ordinary event and submits. The existing literal "Submit" is capitalised, so "Validate" fits that habit, and I prefer one plainly documented value to a loose match that takes more values away from the present behaviour.

Take two inputs. With event=Submit, the present code looks up the procedure 2EECED3592A0175FE040578CE8082915, prepares the runtime data and schedule, and submits under "SIDB proc"; the request carries no sign of it afterwards. Under the new code the same calls happen with the same arguments, and the request then holds sidbTestOutcome=SUBMITTED with a sentence naming the submission. With event=Validate, the present code also submits a real run. The new code performs the same preparation, skips submitProcedure, and leaves VALIDATED.

For failures I keep a local string, step, that is moved forward as the work proceeds: getting the connection and the EM user, setting the deployment context, looking up the procedure, preparing the runtime data and the schedule, submitting the procedure. Both catch blocks pass it on after they log. If the schedule cannot be built, for example, the page today gets nothing, while afterwards it reads FAILED and "Failed while preparing the runtime data and the schedule; see the log for the cause."

I considered splitting the work into one method per stage with its own catch. That would give the same information at the cost of passing the manager, the procedure id, the runtime data and the schedule between methods, and it would multiply the error handling. One variable beside the existing try says the same thing with far less movement, and the two log messages stay as they are.

The detail text names the stage and points to the log, but does not include the exception's own message. The log already receives the full exception, and a message from deep inside the job system is rarely a good sentence to show on a page.

The lookup needs some care. At present the return value of getProcedure is dropped, so a null would pass unnoticed. For a validation that would be wrong: it could report success for a procedure that is not there. I therefore keep the result and, only when validating, throw an IllegalStateException if it is null. The existing catch for Exception logs it, and the step is still the lookup, so the page gets the right stage. Whether getProcedure returns null or throws for an unknown id still has to be checked, but both cases end as FAILED. A real submission with a null result goes on to submitProcedure exactly as it does now.

The results go on the request and not into fields of the controller. The integration class registers one new SidbTestController for "sidb/sidbTest", so a single instance probably serves every request, and a field would let one user's result appear on another user's page. Request attributes live only as long as the request and need no cleaning up. The validateOnly flag and the step are locals for the same reason.

When there is no event, the attributes are simply not set, which the page can take to mean that nothing has been attempted. The view behind this page probably needs a small addition to send "Validate" and to display the two attributes; until then they do no harm. An Error is not caught by either block, so in that case no outcome is set and it propagates as before.

A validation is not entirely free of effect. It still sets the deployment context on the ProcedureManager and calls createRuntimeData, because those are among the things that can go wrong and are worth rehearsing. I expect the runtime data to be an in-memory object until it is submitted, but that should be confirmed. The "Submission to PAF starts...." debug line also appears for a validation, and I leave it alone, while the "DONE..READY TO SUBMIT" print moves under the branch that really submits.

A test with a stubbed manager should pin down that "Validate" never reaches submitProcedure and ends as VALIDATED, that "Submit" and some arbitrary other value both reach it once and end as SUBMITTED, and that a request without an event sets neither attribute. It should also let the lookup return null while validating, and let submitProcedure throw on a normal event, expecting FAILED both times with the lookup stage and the submission stage in the detail. The header comment has to change as well, since it says that every event submits and that failures are only logged.

@@ -1,10 +1,14 @@
 /*
- * Test page handler that submits one fixed provisioning procedure whenever a request carries an
- * event parameter. It gets a connection and the EM user, sets a deployment context on the
- * ProcedureManager from ProcedureManager.instance(), looks up the procedure, creates runtime data,
- * builds a schedule from a new schedule segment bean and submits the procedure under the name
- * "SIDB proc". Failures are logged, not rethrown, and handleEvent returns null on every path. The
- * page declares no page segments.
+ * Test page handler that submits or validates one fixed provisioning procedure whenever a request
+ * carries an event parameter. It gets a connection and the EM user, sets a deployment context on the
+ * ProcedureManager from ProcedureManager.instance(), looks up the procedure, creates runtime data
+ * and builds a schedule from a new schedule segment bean. The event "Validate" stops there; any
+ * other event submits the procedure under the name "SIDB proc".
+ *
+ * The result is left on the request: sidbTestOutcome holds SUBMITTED, VALIDATED or FAILED, and
+ * sidbTestDetail holds a sentence about it, which for a failure names the step that was reached.
+ * Failures are also logged, not rethrown, and handleEvent returns null on every path. The page
+ * declares no page segments.
  */
 package oracle.sysman.pp.sidb.ui.ctlrs;
 
@@ -34,6 +38,21 @@
 {
 
   private static final Category LOGGER = Category.getInstance(SidbTestController.class);
+
+  // Event value that goes through every step except the submission itself.
+  private static final String VALIDATE_EVENT = "Validate";
+
+  // Name under which the procedure is submitted.
+  private static final String SUBMISSION_NAME = "SIDB proc";
+
+  // Request attributes that tell the page how the event ended.
+  private static final String OUTCOME_ATTR = "sidbTestOutcome";
+  private static final String DETAIL_ATTR = "sidbTestDetail";
+
+  // Values of the outcome attribute.
+  private static final String OUTCOME_SUBMITTED = "SUBMITTED";
+  private static final String OUTCOME_VALIDATED = "VALIDATED";
+  private static final String OUTCOME_FAILED = "FAILED";
   
   /**
    * Method to handle various user request events on the page.
@@ -48,9 +67,11 @@
     event = request.getParameter("event");
     
     System.out.println("Button Clicked="+event);
-    String option ="Submit";
-    // Any non-null event value, whatever button it names, triggers a submission; without an event
-    // nothing is done.
+    boolean validateOnly = VALIDATE_EVENT.equals(event);
+    // The step being worked on, so that a failure can be reported by where it happened.
+    String step = "getting the connection and the EM user";
+    // Any non-null event value other than Validate, whatever button it names, triggers a
+    // submission; without an event nothing is done and no outcome is set.
     if (event != null )
 	{
 	  System.out.println("Collecting data="+event);
@@ -71,6 +92,7 @@
 		String emuser1 = RacProvisioningUtil.getEMUser(conn);
 		// The same literal procedure id is used both to look up and to submit the procedure.
 		String sidbdp_uid="2EECED3592A0175FE040578CE8082915";
+		step = "setting the deployment context";
 		LOGGER.debug("Submission to PAF starts....");
     	ProcedureManager pm = ProcedureManager.instance();
 		
@@ -82,11 +104,17 @@
 
 	        
 		LOGGER.debug("Introspecting the procedure....");
-		// The returned procedure is not kept; the call is made before the runtime data is created
-		// and the procedure submitted.
-		pm.getProcedure(sidbdp_uid);
+		step = "looking up the procedure";
+		Object procedure = pm.getProcedure(sidbdp_uid);
+		// Only a validation insists on the result here; a submission leaves a missing procedure
+		// to submitProcedure.
+		if (validateOnly && procedure == null)
+		{
+		  throw new IllegalStateException("No procedure found with id " + sidbdp_uid);
+		}
 	        
 		LOGGER.debug("Getting Runtime Data instance ....");
+		step = "preparing the runtime data and the schedule";
 		// No values are put into the runtime data before it is submitted.
 		RuntimeData rd = pm.createRuntimeData();
     	
@@ -95,21 +123,34 @@
     	Schedule sch = (Schedule) JobUIUtil.getSchedule(
         new ScheduleSegmentBean());
 	      
-		System.out.println("DONE..READY TO SUBMIT");
-        pm.submitProcedure(sidbdp_uid,
-              "SIDB proc",
-              sch,
-              rd,
-              request);
+		if (validateOnly)
+		{
+		  publishOutcome(request, OUTCOME_VALIDATED,
+		      "The procedure was found and prepared; nothing was submitted.");
+		}
+		else
+		{
+		  step = "submitting the procedure";
+		  System.out.println("DONE..READY TO SUBMIT");
+		  pm.submitProcedure(sidbdp_uid,
+		      SUBMISSION_NAME,
+		      sch,
+		      rd,
+		      request);
+		  publishOutcome(request, OUTCOME_SUBMITTED,
+		      "The procedure was submitted as \"" + SUBMISSION_NAME + "\".");
+		}
 		
 	  }
 	  catch (SQLException sqle)
 	  {
 	    LOGGER.error("Sql exception in connect", sqle);
+	    publishFailure(request, step);
 	  }
 	  catch (Exception e)
 	  {
 		    LOGGER.error("other exception", e);
+		    publishFailure(request, step);
 		  }
 	}
 	
@@ -127,6 +168,24 @@
     return super.prepareData(pageInfo);
   }
 
+  /**
+   * Method to leave the result of an event on the request for the page to show.
+   */
+  private void publishOutcome(HttpServletRequest request, String outcome, String detail)
+  {
+    request.setAttribute(OUTCOME_ATTR, outcome);
+    request.setAttribute(DETAIL_ATTR, detail);
+  }
+
+  /**
+   * Method to report a failure by the step that was being worked on; the cause is in the log.
+   */
+  private void publishFailure(HttpServletRequest request, String step)
+  {
+    publishOutcome(request, OUTCOME_FAILED,
+        "Failed while " + step + "; see the log for the cause.");
+  }
+
   protected PageSegmentContext[] instantiatePageSegmentContexts(String path,HttpServletRequest request, HttpServletResponse response)
   {
     // Returning null gives this page no page segment contexts.
